Centring an alert's message text is tied to one dialog type today: only the waiting dialog (kind 5) gets it, and always fully centred. Any other dialog that wants its message aligned has to reach into the message view on its own, and the waiting dialog cannot ask for something else. Let the dialog that creates the on-show listener choose the message alignment, whatever its kind, including leaving the message untouched. Existing callers must keep compiling and look exactly as they do now, with the waiting dialog centred and every other message left alone.

The alignment of the message is decided by the kind number at present. Inside the branch for kind 5 the listener styles the buttons, looks up android.R.id.message, checks that it is a TextView and sets Gravity.CENTER on it. That lookup has nothing to do with WaitingDialogFragment: it needs only the dialog, which the listener holds for every kind. Because it sits in that one branch, a dialog of another kind cannot ask for it, and kind 5 cannot ask for anything but CENTER.

The kind answers a different question from the one about alignment. It says which class the owner is cast to, and a mismatch throws ClassCastException, so a dialog cannot borrow kind 5 merely to have its text centred. Adding more kind numbers such as "share options, but centred" would double the switch for each variation. Alignment is better carried as its own value beside the kind, fixed at construction like the other three fields.

I could carry a boolean for centred or not, but the platform already has a vocabulary for this in Gravity, and the file imports it. An int gravity covers CENTER, CENTER_HORIZONTAL, START and the rest with no translation. It also has a natural "nothing requested" value, Gravity.NO_GRAVITY, which is 0. That value must be treated as "do not touch the view" and never passed on, because TextView.setGravity fills in a start and top default when those parts are absent. Passing 0 through could therefore override whatever the dialog theme had set.

The existing three-argument constructor has to stay, since the waiting dialog passes 5 through it and the other dialogs pass 0 to 4 the same way. I keep it and let it delegate to a four-argument one, with the gravity derived from the kind: CENTER for 5, NO_GRAVITY for everything else. The derivation goes in a small static method, because it runs inside the this(...) call, where instance methods are not allowed. The comment about the kind matching the owner's class still belongs above the constructors, and the new one gets its own comment describing the extra argument.

The view lookup then moves out of the kind 5 branch into a private method that onShow calls once after the switch. Each branch that breaks reaches that point, and so does the default branch, which simply runs off the end. Kind 5 keeps its order: buttons first, then message. What remains of its branch is the cast and the styleButtons call on the same static type, so the two locals are no longer worth having. The instanceof check travels with the lookup, so a dialog without a message is still skipped quietly.

Take kind 5 through the three-argument constructor. Now, onShow styles the buttons and sets the message gravity to CENTER. Afterwards, messageGravity is CENTER, the branch styles the buttons, and the call after the switch sets CENTER on the same view, so the screen is the same. Take kind 3 built the same way: messageGravity is NO_GRAVITY, the helper returns before looking anything up, and the message keeps the alignment it had.

The new ability shows with kind 2 and Gravity.CENTER_HORIZONTAL. Today there is no way to express that, and kind 2 leaves the message alone. With the fourth argument, the buttons are styled as kind 2 and the message is then centred horizontally. Kind 5 with Gravity.NO_GRAVITY is the opposite case: the waiting dialog's buttons are styled but its text stays as the theme lays it out. An explicit value always wins over the one derived from the kind, so nobody has to remember a special rule for 5.

Two comments need care. The class comment says that kind 5 centres the message, which becomes only the default, so it should say that alignment can apply to any kind. In the destructive branch, the remark that only the positive button's text colour changes should be limited to the buttons, because a destructive alert may now have its message aligned as well. The colour handling there does not change, and if that branch throws, the message step is not reached.

Tests should pin down the defaults first: three arguments with kind 5 give a centred message, and three arguments with kind 0 leave a gravity set beforehand untouched. Then an explicit gravity should be honoured for a kind other than 5 and for an unlisted kind, so that the path through the default branch is covered. Kind 5 with NO_GRAVITY should leave the view alone, and a dialog with no message view should show without an exception whatever gravity is asked for.

@@ -1,8 +1,9 @@
 /*
  * On-show callback that styles an alert dialog once it is visible and its buttons exist. The kind
  * number chosen by the creating dialog picks which subclass the owner is cast to before styling.
- * Kind 5 also centres the message text. Any kind not listed colours only the positive button of a
- * destructive alert.
+ * Any kind not listed colours only the positive button of a destructive alert. Once the buttons are
+ * styled, the message text can be aligned for any kind; unless the creating dialog says otherwise,
+ * kind 5 centres it and the other kinds leave it alone.
  */
 package app.dialogs;
 
@@ -24,15 +25,27 @@
     public final int kind;
     public final AlertDialogFragment owner;
     public final AlertDialog dialog;
+    // A Gravity value for the message text, or Gravity.NO_GRAVITY to leave the text as it is.
+    public final int messageGravity;
 
     /**
      * kind must match the owner's runtime class, otherwise the cast in onShow throws
      * ClassCastException.
      */
     public ShowDialogListener(AlertDialogFragment owner, AlertDialog srcDialog, int kind) {
+        this(owner, srcDialog, kind, defaultMessageGravity(kind));
+    }
+
+    /**
+     * Same rule for kind as above. messageGravity replaces the alignment the kind would otherwise
+     * give the message text; Gravity.NO_GRAVITY leaves the text untouched, also for kind 5.
+     */
+    public ShowDialogListener(AlertDialogFragment owner, AlertDialog srcDialog, int kind,
+            int messageGravity) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = srcDialog;
+        this.messageGravity = messageGravity;
     }
 
     @Override
@@ -61,19 +74,7 @@
                 break;
             }
             case 5: {
-                WaitingDialogFragment destDialog = (WaitingDialogFragment)this.owner;
-                AlertDialog srcDialog = this.dialog;
-                // call styleButtons()
-                destDialog.styleButtons(srcDialog);
-
-                // The platform message view may be missing or not a TextView, hence the instanceof
-                // check, which also rejects null.
-                View messageView = srcDialog.findViewById(android.R.id.message);
-                if (messageView instanceof TextView) {
-                    TextView messageTextView = (TextView) messageView;
-                    messageTextView.setGravity(Gravity.CENTER);
-                }
-
+                ((WaitingDialogFragment)owner).styleButtons(this.dialog);
                 break;
             }
             // Negative kinds and kinds above 5 land here.
@@ -81,10 +82,30 @@
                 DestructiveAlertDialog destructiveDialog = (DestructiveAlertDialog) this.owner;
                 ColorStateList colorStateList = ContextCompat.getColorStateList(destructiveDialog.getContext(),
                         R.drawable._txt_icon_red_color);
-                // Only the positive button's text colour changes; its background and the other
-                // buttons are left as they are.
+                // Among the buttons, only the positive one's text colour changes; its background
+                // and the other buttons are left as they are.
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorStateList);
             }
         }
+
+        alignMessage();
+    }
+
+    private static int defaultMessageGravity(int kind) {
+        return kind == 5 ? Gravity.CENTER : Gravity.NO_GRAVITY;
+    }
+
+    private void alignMessage() {
+        // setGravity would turn NO_GRAVITY into top and start, so the view is not touched at all.
+        if (messageGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // The platform message view may be missing or not a TextView, hence the instanceof
+        // check, which also rejects null.
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setGravity(messageGravity);
+        }
     }
 }
